The frame SQL generation is harder to follow than it needs to be. The frame's attribute names are stored with a "qm." prefix, joined twice for the select and group by lines, and split apart again later to build the correlation. As a result, an attribute name that contains a dot loses everything after its first dot in the correlation. The frame node is reached through a needless sibling round trip, and a check that can never fail follows the single add. The logic should be untangled so that each frame attribute is used whole, while the generated statement and the error messages stay the same.

Today generateSQL does three jobs in one long body. It finds the frame's attributes and checks that they share one owning entity. It writes the outer query under alias qm. It hands the attribute list to getFrameSubquery, which writes the correlated count under alias qs. The attribute list is the awkward part. Each entry goes in as "qm." + attr. The same Str.listToString(derivedAttributes, ",") call is then made twice, once for the select line and once for the group by line. getFrameSubquery finally splits every entry on "\\." and takes chunks[1] to get the bare name back.

That round trip through a string is the real weakness. The prefix is added only to be taken off again. The split does not give back the bare name when the name itself contains a dot. Take a frame attribute written as line.price. The list holds "qm.line.price", and the select and group by lines use qm.line.price. The split gives qm, line and price, so chunks[1] is "line" and the correlation reads " and qm.line = qs.line". The outer query groups on one column and the subquery correlates on another. Ordinary names such as price give the right answer only because they contain no dot.

The frame node lookup is also roundabout. The code takes xnFrame = xnPath.nextSibling(), then xnRuleKind = xnFrame.nextSibling(), and then walks xnRuleKind.previousSibling(). That is xnFrame again, and its own comment says so. xnRuleKind is used for nothing else. I will walk xnFrame directly. The only difference arises when the frame node has no following sibling. In that case the old lines fail with a NullPointerException before any attribute is read, and the new lines go on. The rule grammar probably always puts the rule kind after the frame, so a caller should see no difference.

At the end of generateSQL, sentences gets exactly one add, and the code then tests sentences.size() == 0 and throws "Unable to generate any SQL statement for the business rule". The size is always 1 at that point, so the branch is dead. Dropping it loses no behaviour. It only stops a reader from wondering when it could fire.

My plan is to keep the list as bare attribute names and add the alias only when text is written. The attribute walk moves into a private collectFrameAttributes(XNode, List). It fills the given list with attribute.firstChild().value() for each attribute and returns the owning entity, which becomes aliasTarget. The two checks move with it unchanged. The first throws when two attributes disagree under StrCI.equals. The second throws when no attribute was found, so aliasTarget is still null. Both keep their message texts, and both still use "IDMRLProcessor.getSQLFrameCondition" as the source. That string is now held once in a constant instead of being typed twice. The exceptions fire in the same order as before, after checkParenthesisMaxDepth and checkLogicalConjunction.

A small qualifiedList(List, String) helper builds the prefixed, comma-joined column list. It still joins through Str.listToString with ",", which the file already uses that way. generateSQL calls it once, stores the result in groupColumns, and appends that for both the select line and the group by line. The duplicate join goes away, and the two lines can no longer drift apart.

In getFrameSubquery the split goes away. Each entry is already the bare name, so the loop appends " and", then " qm." + name, " =", " qs." + name and "\r\n". These are exactly the pieces the old loop appended around chunks[1], so the layout of the generated text does not move. The method's Javadoc gains a sentence saying that attributes holds bare names and that the prefixes are added there. The comment inside the loop used to describe qm.price being split into qm and price. Now it describes price producing the correlation, because the old wording would become false.

I considered a second route. I could keep the prefixed entries and strip the prefix with substring after the first dot instead of splitting. That would fix the dotted-name case, but it keeps the real awkwardness: a string is built only to be parsed again, and the list's meaning is tied to one alias while the subquery needs two. Bare names leave the alias choice where the SQL is written, which is what the file header describes.

I also considered rewriting the chains of sql.append(...) and sql.append("\r\n") pairs around them. They are repetitive, but they are not where the bug lives. Touching every line of the statement assembly would make the real change harder to check. I only swap the two list expressions for groupColumns and leave the rest of the main query part as it stands.

Here are two examples. A frame with attributes price and qty, both owned by Order, and a decision with one values condition. Before, the list is "qm.price","qm.qty". The select line is "select qm.price,qm.qty", the group by line matches, and the subquery ends with " and qm.price = qs.price" and " and qm.qty = qs.qty", each followed by "\r\n". After, the list is "price","qty". groupColumns is "qm.price,qm.qty", and the subquery tail is character for character the same. The whole statement is lowercased at the end as before, so the "Qs" alias handling does not change. Now the dotted case: line.price gives qm.line.price in the outer query, and the subquery now correlates on qm.line.price = qs.line.price rather than qm.line = qs.line.

The edge cases of the walk stay as they were. An empty frame still reaches the null check and throws the "You must specify which entity owns…" message. A frame whose second attribute belongs to a different entity still throws on that attribute. At that point its name has not been added to the list, which does not matter since generation aborts. Attribute order in the list still follows the iterator, so select, group by and correlation keep the same column order.

One subtlety in the move: the old loop read attr before aliasTarget, and the helper reads the entity first and adds the name after the entity check. Both reads are plain child lookups with no side effects. A malformed attribute node fails on the same firstChild() chain either way. The only difference is that a name is no longer read for an attribute whose entity check fails.

A test should pin the full generated string for a two-attribute frame, so the refactor is shown to leave ordinary rules byte for byte unchanged. Another should use an attribute name containing a dot and assert that the correlation names the whole attribute. A third set should check that mixed entities, compared without regard to case, and an empty frame still throw In2testException with the same source and messages. Nothing in the caller that constructs FramesStrategy with the processor needs to change. The constructor and generateSQL keep their signatures.

The imports already cover everything used. XIterator, StrCI and In2testException move into the helper, and Str stays in use through qualifiedList, so the import list needs no change.

@@ -23,6 +23,9 @@
 /** Generates SQL statements for business rules with a frame */
 public class FramesStrategy extends SQLGenerationStrategy {
 
+  /** Source reported by the exceptions raised while reading the frame definition */
+  private static final String FRAME_CONDITION_SOURCE = "IDMRLProcessor.getSQLFrameCondition";
+
   /** Class constructor */
   public FramesStrategy(IDMRLProcessor processor) {
     this.processor = processor;
@@ -31,7 +34,7 @@
   public List generateSQL(XNode rule) {
     List sentences = new ArrayList();
     StringBuffer sql = new StringBuffer();
-    List derivedAttributes = new ArrayList();
+    List frameAttributes = new ArrayList();
 
     // check parenthesis max depth
     checkParenthesisMaxDepth(rule);
@@ -40,49 +43,21 @@
     checkLogicalConjunction(rule);
 
     XNode xnPath = getPathNode(rule);
+    // The frame node follows the path; the attributes it declares hold bare names, and each alias
+    // is added only where the SQL text is written.
     XNode xnFrame = xnPath.nextSibling();
-    XNode xnRuleKind = xnFrame.nextSibling();
-    // The rule kind's previous sibling is the frame node, so this walks each attribute the frame
-    // declares.
-    XIterator xiAttribute = xnRuleKind.previousSibling().getIterator("attribute","","");
-    XNode attribute = null;
-    String attr = null;
-    String aliasTarget = null;
-    String prevAliasTarget = null;
-    while (xiAttribute.hasNext()) {
-      attribute = xiAttribute.getNode();
-      attr = attribute.firstChild().value();
-      // The owning entity is the first child of the attribute's second child.
-      aliasTarget = attribute.firstChild().nextSibling().firstChild().value();
-      // The comparison ignores case, so attributes owned by Order and order count as the same
-      // entity.
-      if (prevAliasTarget != null && !StrCI.equals(aliasTarget, prevAliasTarget)) {
-        throw new In2testException(
-            "IDMRLProcessor.getSQLFrameCondition",
-            "The attributes used to define the frame must belong to the same entity");
-      }
-      prevAliasTarget = aliasTarget;
-      // The qm. prefix is split off again in getFrameSubquery to build the correlation between qm
-      // and qs.
-      derivedAttributes.add("qm." + attr);
-    }
-
-    // This is only still null when the frame yields no attribute nodes.
-    if (aliasTarget == null) {
-      throw new In2testException(
-          "IDMRLProcessor.getSQLFrameCondition",
-          "You must specify which entity owns the attributes that define the frame");
-    }
+    String aliasTarget = collectFrameAttributes(xnFrame, frameAttributes);
+    String groupColumns = qualifiedList(frameAttributes, "qm");
 
     // main query part
     sql.append("select ");
-    sql.append(Str.listToString(derivedAttributes, ","));
+    sql.append(groupColumns);
     sql.append("\r\n");
     // There is no WHERE clause, so every joined row is grouped by its frame values.
     sql.append(getSQLFromClause(xnPath, aliasTarget, "qm")); // WHERE not needed!
     sql.append("\r\n");
     sql.append("group by ");
-    sql.append(Str.listToString(derivedAttributes, ","));
+    sql.append(groupColumns);
     sql.append("\r\n");
     sql.append("having count(*) > 0");
     sql.append("\r\n");
@@ -91,7 +66,7 @@
     // once the whole statement is lowercased.
     sql.append("("); sql.append(
         getFrameSubquery(
-            derivedAttributes,
+            frameAttributes,
             getSQLFromClause(xnPath, aliasTarget, "qs"),
             getDecisionNode(rule),
             aliasTarget,
@@ -106,12 +81,6 @@
     xnTransformation.setInnerText(sql.toString());
     sentences.add(xnTransformation.toString().toLowerCase());
 
-    if (sentences.size() == 0) {
-        throw new In2testException(
-                "FramesStrategy.generateSQL",
-                "Unable to generate any SQL statement for the business rule"
-            );
-    }
     return sentences;
   }
 
@@ -124,6 +93,8 @@
    *                      inner join table2...
    *                      where ([predicates of the decision])
    *                      and qm.attr = qs.attr <-- one per frame attribute.
+   * The attributes are the bare names of the frame attributes; the qm and qs prefixes are added
+   * here.
    */
   private String getFrameSubquery(List attributes, String from, XNode decision, String aliasTarget, String alias) {
     StringBuffer result = new StringBuffer();
@@ -158,17 +129,59 @@
     result.append(")");
 
     /* frame definition */
-    String[] chunks = null;
+    String name = null;
     for (int i = 0; i < attributes.size(); i++) {
       result.append(" and");
-      // For example, qm.price splits into qm and price, which appends "and qm.price = qs.price"
-      // and ties each subquery row to the outer group.
-      chunks = ((String)attributes.get(i)).split("\\.");
-      result.append(" qm." + (chunks[1])); result.append(" ="); result.append(" qs." + (chunks[1]));
+      // For example, price appends "and qm.price = qs.price", which ties each subquery row to the
+      // outer group.
+      name = (String)attributes.get(i);
+      result.append(" qm." + name); result.append(" ="); result.append(" qs." + name);
       result.append("\r\n");
     }
 
     return result.toString();
   }
 
+  /**
+   * Adds to attributes the name of each attribute that defines the frame and returns the entity
+   * that owns them. All of them must belong to the same entity, and at least one must be given.
+   */
+  private String collectFrameAttributes(XNode xnFrame, List attributes) {
+    XIterator xiAttribute = xnFrame.getIterator("attribute","","");
+    XNode attribute = null;
+    String aliasTarget = null;
+    String prevAliasTarget = null;
+    while (xiAttribute.hasNext()) {
+      attribute = xiAttribute.getNode();
+      // The owning entity is the first child of the attribute's second child.
+      aliasTarget = attribute.firstChild().nextSibling().firstChild().value();
+      // The comparison ignores case, so attributes owned by Order and order count as the same
+      // entity.
+      if (prevAliasTarget != null && !StrCI.equals(aliasTarget, prevAliasTarget)) {
+        throw new In2testException(
+            FRAME_CONDITION_SOURCE,
+            "The attributes used to define the frame must belong to the same entity");
+      }
+      prevAliasTarget = aliasTarget;
+      attributes.add(attribute.firstChild().value());
+    }
+
+    // This is only still null when the frame yields no attribute nodes.
+    if (aliasTarget == null) {
+      throw new In2testException(
+          FRAME_CONDITION_SOURCE,
+          "You must specify which entity owns the attributes that define the frame");
+    }
+    return aliasTarget;
+  }
+
+  /** Qualifies each attribute name with the given alias and joins them with commas */
+  private String qualifiedList(List attributes, String alias) {
+    List qualified = new ArrayList();
+    for (int i = 0; i < attributes.size(); i++) {
+      qualified.add(alias + "." + attributes.get(i));
+    }
+    return Str.listToString(qualified, ",");
+  }
+
 }
